When a device reports during formatting that its SD card is in error, the screen ignores the report. The user keeps looking at the loading view until the 30-second timeout says the request timed out. A card error during formatting should end the wait at once, tell the user the card has a problem, and close the screen.

The channel listener only acts on pushes while isFormat is true. It also requires the pushed iotId to match mDeviceId. It then looks at the StorageStatus item in "items", and today only a value of 1 has any effect: it clears the flag, shows the success toast, cancels the timer and finishes. Every other value falls through. The same screen already treats a storageStatus of 2 as a card error, because initView opens the sd_err_prompt dialog for it. So a device that answers the format request with StorageStatus 2 has clearly failed, yet the user waits the full 30 seconds. The onFinish toast then shows request_timeout, which also misstates the cause.

I handle value 2 next to value 1 in the same listener branch. It is the one place that already parses the push and owns the flag and the timer. Relying on the formatStorageMedium callback is not an option, because the code deliberately ignores its result and judges outcomes only from pushes. For the message I reuse R.string.sd_err_prompt, the text the screen already shows for a card error, so no new resource is needed. Closing the screen mirrors the success and timeout paths.

Clearing isFormat before finish() matters. The SleepState check later in the same block re-sends the format request only while isFormat is true, so an error push that also carries SleepState 0 must not start another format. The timer is cancelled so onFinish cannot toast a second time. A missing "value" still reads as 0 through optInt and matches neither branch, so behaviour stays as today. I also correct the comments on isFormat and onFinish, which both claim that only a success report ends the wait.

Example: with isFormat true and a push for this device carrying StorageStatus value 2, the listener currently does nothing and the timeout toast appears after 30 seconds. With the change, the card-error toast appears and the screen closes immediately. A push with value 1 still gives format_success as before. A test should post a StorageStatus 2 push after confirming the format, then check that the activity finishes and that no timeout toast follows.

@@ -58,7 +58,7 @@
     private CountDownTimer countDownTimer;
     /**
      * Set only when the user confirms formatting; the listener drops every push while it is false,
-     * and a success report clears it.
+     * and a success or card-error report clears it.
      */
     private boolean isFormat = false;
     /**
@@ -118,7 +118,7 @@
             @Override
             public void onFinish() {
                 countDownTimer.cancel();
-                // Reached only when no StorageStatus 1 report cancelled the timer within 30
+                // Reached only when no StorageStatus 1 or 2 report cancelled the timer within 30
                 // seconds.
                 ToastUtil.ToastDefult(mBaseActivity, getString(R.string.request_timeout));
                 finish();
@@ -259,9 +259,18 @@
                                     if (esJO != null) {
                                         // StorageStatus 1 is taken as the end of formatting: clear
                                         // the flag, cancel the timeout and close the screen.
-                                        if (esJO.optInt("value") == 1) {
+                                        int storageValue = esJO.optInt("value");
+                                        if (storageValue == 1) {
                                             isFormat = false;
                                             ToastUtil.ToastDefult(mBaseActivity, getString(R.string.format_success));
+                                            countDownTimer.cancel();
+                                            finish();
+                                        } else if (storageValue == 2) {
+                                            // StorageStatus 2 means the card reports an error, so
+                                            // formatting failed: stop waiting for the timeout and
+                                            // close the screen with the card-error prompt.
+                                            isFormat = false;
+                                            ToastUtil.ToastDefult(mBaseActivity, getString(R.string.sd_err_prompt));
                                             countDownTimer.cancel();
                                             finish();
                                         }
